PDataReader.read notices that a package lacks a required file only once the whole archive has been walked. By then the consumers have been called for everything that was there, so a caller importing an incomplete package has to undo what it stored.

Please give callers a way to ask, from a package stream, which required files are missing, without any consumer being involved. The answer should be empty for a complete package and otherwise name the missing files. It may close the stream it is given. The behaviour of read, including its exception, must stay as it is.

The required-file check in read sits after the walk over the archive. It compares the collected entry names with REQUIRED_FILES and throws an IOException listing whatever is absent. The header comment already admits the consequence: callbacks fire in archive order, so consumers may hold data by the time read throws. The check itself is correct, but its answer comes too late for a caller that stores records as they arrive.

Moving the check to the front of read is not possible with the current signature. read receives a plain InputStream, and a zip stream only reveals its entry names as it is walked. To know the names first, read would have to buffer the whole package, including images and audio, or hold back every callback until the end. Both would change memory use or timing for existing callers. CaseDataManager and ReadPData both pass a stream and a set of consumers to read, and they should keep getting exactly what they get today.

So I prefer a separate question that a caller can ask first: a public method findMissingFiles, which takes a package stream and returns the missing names as a Set. A Boolean would be smaller, but the caller would then have to run read just to learn which file to complain about. Throwing would also be possible, yet an incomplete package is the very thing being asked about here, so it is better given as a result than as an exception.

The method starts from a mutable copy of REQUIRED_FILES and removes each entry name it meets. Because it uses the same set as read, the two cannot disagree about which files are required. setOf and toMutableSet both keep insertion order, so the result lists files in the same order as the message in read. The loop ends when nothing is missing or when the archive runs out. If the required files come first, the media entries behind them are therefore never walked.

Take an archive holding case.pbdata, directory-entries.pbdata and questions.pbdata. Today the only way to test it through read is to let the consumers receive those contents, after which the exception names [directory-categories.pbdata, chapters.pbdata]. With findMissingFiles, the set shrinks from four names to those same two, the archive ends, and the two names are returned with no callback made. For an archive that has all four required files and nothing else, read throws nothing from this check, and findMissingFiles returns an empty set.

A few edge cases follow from comparing full names. An entry called x/chapters.pbdata does not count as chapters.pbdata, which matches the name comparison at the end of read. An empty stream yields no entries, so all four names come back. A file that is present but damaged inside is not reported, because nothing is parsed; read can still fail on such a package, and the method's comment has to say so. A stream that breaks while the names are being walked still raises its own exception, which I leave alone.

The method closes its input through use, so a caller needs a fresh stream for the read that follows. That is easy with a file or a byte array, but whoever holds a one-shot stream would have to copy it first. I document this on the method, and I point to the method from the comment on read, since that is where someone hits the late failure. The header comment and the comment on REQUIRED_FILES also need a mention, so that the order of that set is not changed casually.

Tests should pin down an empty result for a complete archive, the exact names and their order when two files are missing, and all four names for an empty stream. One test should place a required file in a folder and expect it to be reported. Another should check that the result for an incomplete archive matches the names in the message that read throws, which guards the two checks against drifting apart.

@@ -4,7 +4,8 @@
  * name selects the parser. Files holding many records are read as length-delimited messages until
  * the entry ends, while images and audio are passed on as raw streams. Callbacks fire in archive
  * order, and the required-file check runs only after the walk, so consumers may already hold data
- * when read throws.
+ * when read throws. Besides these two paths, findMissingFiles looks at the entry names alone and
+ * reports the missing required files, so a caller can turn a package away before any callback.
  */
 package com.elmefen.pdata
 
@@ -27,6 +28,7 @@
 
         /**
          * Only these four are checked; articles, questions, hints, images and audio may be absent.
+         * Both read and findMissingFiles list missing files in the order given here.
          */
         private val REQUIRED_FILES = setOf(
                 CASE_FILE,
@@ -71,6 +73,9 @@
 
     /**
      * Reads *.pdata package streamed as input and passes its entries to the consumers.
+     *
+     * A missing required file is noticed only at the end, after the consumers were called for the
+     * entries that are there. To find out beforehand, call findMissingFiles on a separate stream.
      *
      * @input zip archive InputStream
      * @consumers entry callbacks
@@ -146,4 +151,29 @@
             throw IOException("PData package does not contains: ${REQUIRED_FILES - names}")
         }
     }
+
+    /**
+     * Lists the required files that a *.pdata package streamed as input does not hold. The result
+     * is empty for a complete package.
+     *
+     * Only entry names are compared. Nothing is parsed, so a file that is present but damaged is
+     * not reported, and read may still fail on it.
+     *
+     * The input is closed, so reading the package afterwards takes a new stream.
+     *
+     * @input zip archive InputStream
+     */
+    fun findMissingFiles(input: InputStream): Set<String> {
+        val missing = REQUIRED_FILES.toMutableSet()
+        ZipInputStream(input).use {
+            // Stops once every required file was seen, so later entries, such as images and audio
+            // at the end of the archive, are not walked.
+            while (missing.isNotEmpty()) {
+                val ze = it.nextEntry ?: break
+                // As in read, the full path must match; "x/case.pbdata" leaves case.pbdata missing.
+                missing -= ze.name
+            }
+        }
+        return missing
+    }
 }
